The simulated position list always prints each holding's market value, share count and accumulated profit amount in full. Someone who wants to show the list to another person, or open it in a public place, cannot do so without giving away how large their positions are. Let the screen that owns the list choose to have these three figures masked, and let it ask which state is active. Name, symbol, current price, cost, profit rate and the profit colours should stay readable. The list must look exactly as it does today until a screen asks for masking.

Each row today writes its figures straight into the text views. Market value goes through TextFormatter.formatTwoDecimals, the share count through a DecimalFormat with the pattern 0.######, and the accumulated profit amount through formatTwoDecimals again. Nothing stands between those results and setText, so a screen that wants a discreet version of the list has no way to get one short of rewriting rows after they are bound, which would not survive the next bind.

The first question is which figures count as sensitive. What I want to conceal is the size of a position, and three values state it: the market value, the number of shares and the profit in money. The current price is market data. The cost is shown beside the current price and the share count rather than as a total, so I take it to be per share, and then it says when somebody bought but not how much. The profit rate is a ratio and carries no size either.

Those three have to be masked together, because any one left in view undoes the rest. With the share count showing, multiplying by the current price gives the market value back. With the profit amount showing next to the rate, dividing one by the other gives roughly the money put in. A separate switch per figure would therefore mostly offer combinations that leak, so I prefer one boolean covering all three.

Leaving the rate readable is deliberate. It is the figure people usually want to compare or show, and a list with the whole profit column blanked would be of little use. The colour can stay for the same reason: it comes from colorHelper.resolveCode(value), where value is the accumulated amount, and a gain or loss colour should tell an onlooker nothing that the signed rate beside it does not. I keep passing the real amount there, so masking never touches the colour.

The mask itself is a constant of four asterisks. I considered replacing each digit with an asterisk, which would keep the column's look closer to the plain one, but then a seven-digit holding would still be visibly longer than a three-digit one. A fixed text says nothing about magnitude. It also needs no translation, so it can live in the class rather than in string resources.

Take a row with 2.50 shares, an accumulated amount of 1234.5 and a rate of 0.0123. Under the present lines the share view reads 2.5, the amount view shows 1234.5 with two decimals, and the rate view reads +1.23%. With masking off, the new lines give the same three texts, because the helper returns the formatted text it is handed. With masking on, the share view and the amount view both read ****, while the rate is still +1.23% and the colour is still the one resolved for 1234.5.

A losing position deserves the same look. For an amount of -80 and a rate of -0.05 the present lines print the negative amount and -5.00%. Masked, the amount becomes **** with no minus sign in front, and the rate still reads -5.00%. I do not carry the sign into the mask, since the rate already has it and a uniform text is easier to recognise as hidden. A zero amount is masked as well; leaving zeros readable would make the rule depend on the value.

For the shape of the code, one small private helper takes the formatted text and returns either it or the mask, and the three setText calls go through it. The alternative is an if around each call, or two separate binding paths, and both make it easy for a later figure to be forgotten. The formatting still runs when the result is thrown away, but that is one short string per figure and not worth complicating the row for. The helper works on CharSequence because that is what a text view accepts, so it does not tie itself to the exact return type of the formatter.

The option is a setter with a matching getter, not a constructor argument. The trade history screen builds this adapter with only a context, and that call has to keep compiling and keep giving plain amounts, which a field that starts as false ensures. A setter also fits the likely use better, since hiding is something a person turns on and off while the list is open. The getter lets the screen draw its own control in the right state without keeping a second copy of the flag.

One thing a caller will notice is that the setter does not redraw anything. refreshColorHelper works the same way: it swaps the helper and leaves the refresh to whoever called it. I follow that habit, so a screen that changes both settings at once can refresh a single time, and I say so in the method's comment. The price is that a caller who forgets the refresh keeps the old texts on screen until those rows are bound again, and with a privacy option that is worth spelling out.

Recycled rows need no special care. Every bind writes all three amount views whether masking is on or off, so a row last drawn with **** gets its real figures at the next bind, and the other way round. The nested ItemViewHolder, which the sibling SimulatePositionAdapter also uses to build its rows, stays as it is, and that adapter is not affected by the option.

A test should bind one position three times: with the option untouched, switched on, and switched off again. The first and third should give identical texts in every view. The second should give **** for market value, shares and profit amount and nothing different elsewhere, including the rate text and both profit colours. Running it with a gain and a loss covers the sign. It should also pin that the getter reports false on a new adapter and follows the setter afterwards.

@@ -4,6 +4,9 @@
  * from the layout passed to its constructor, and `getView` fills that row. Text colours for the
  * profit figures come from a `PrivilegeConfig` instance, taken in the constructor and replaced by
  * `refreshColorHelper`.
+ *
+ * The owner of the list can have the figures that reveal the size of a position masked through
+ * `setAmountsHidden`; prices, cost and the profit rate stay readable.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -22,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public class SimulatePositionListAdapter extends BaseGroupAdapter<SimulatePosition> {
+
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it gives no hint of how
+     * large the figure behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * Uses the same view ids as the home adapter's child row.
@@ -61,6 +70,13 @@
      */
     private PrivilegeConfig colorHelper = null;
 
+    /**
+     * When true, rows mask market value, shares and accumulated profit amount. These three go
+     * together, since any one of them lets a reader work out the others from the figures that
+     * stay visible.
+     */
+    private boolean amountsHidden = false;
+
 
     public SimulatePositionListAdapter(Context context) {
         super(context, R.layout.trade_position_list_item);
@@ -88,18 +104,21 @@
         // Shares show up to six fraction digits with trailing zeros dropped, e.g. 2.50 shows
         // "2.5".
         DecimalFormat df = new DecimalFormat("0.######");
-        holder.marketValueView.setText(TextFormatter.formatTwoDecimals(item.getMarketValue()));
-        holder.sharesView.setText(df.format(item.getShares()));
+        holder.marketValueView.setText(
+                maskAmount(TextFormatter.formatTwoDecimals(item.getMarketValue())));
+        holder.sharesView.setText(maskAmount(df.format(item.getShares())));
         holder.currentView.setText(TradeUtils.formatValue(item.getCurrent()));
         holder.costView.setText(TradeUtils.formatValue(item.getDilutedCost()));
 
-        // This list always shows the accumulated figures, with no switchable column.
+        // This list always uses the accumulated figures, with no switchable column. Only the
+        // amount can be masked; the rate says nothing about the size of the position.
         double value = item.getAccumAmount();
         double valueRate = item.getAccumRate();
-        holder.accumAmountView.setText(TextFormatter.formatTwoDecimals(value));
+        holder.accumAmountView.setText(maskAmount(TextFormatter.formatTwoDecimals(value)));
         // Shows the fraction ×100: 0.0123 gives "+1.23%", and a negative rate keeps its own "-".
         holder.accumRateView.setText(String.format("%s%.2f%%", valueRate > 0 ? "+" : "", 100 * valueRate));
 
+        // The colour follows the real amount even when its text is masked.
         int forceColor = colorHelper.resolveCode(value);
         holder.accumAmountView.setTextColor(forceColor);
         holder.accumRateView.setTextColor(forceColor);
@@ -107,6 +126,34 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether rows mask the amounts that reveal the size of a position: market value,
+     * shares and accumulated profit amount. Amounts are shown until this is called with true.
+     *
+     * Like `refreshColorHelper`, this only affects rows bound afterwards. Rows already on screen
+     * keep their text until the caller has the list redrawn.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+    }
+
+    /**
+     * Tells whether rows bound from now on mask their amounts.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the formatted amount as it is, or the fixed mask while amounts are hidden. Every
+     * figure that reveals the size of a position has to pass through here.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     public void refreshColorHelper() {
         colorHelper = PrivilegeConfig.getInstance();
     }
